When fine location is already granted, the offices screen switches its location mode on every time it is created. Someone who has turned the toolbar toggle off gets it switched back on after a rotation, or after the system rebuilds the screen, and has to turn it off again. Please make the screen respect that choice when it is rebuilt, so the toggle comes back off if the user left it off. A fresh opening should behave as it does today: on with the permission, off without it. Users who never touched the toggle should notice no difference.

The starting state of the location mode is decided in onCreate from one input only. isLocationButtonToggled is a fresh MutableLiveData(false) in each activity instance, and onCreate sets it to true whenever hasLocationPermission() returns true. savedInstanceState is not consulted at that point, so a first launch and a rebuild after a rotation look the same. The user's last tap lives only in the old instance's LiveData and goes away with it.

That matters because the value is more than an icon. The comment beside the permission check says the icon and the ordering follow it, and I know that GoogleOfficeActivity's myLocationToggled override is where enableMapLocation and stopLocationUpdates get called. So a rotation probably restarts location tracking and reorders the list for someone who has explicitly said no to both. This assumes the activity really is recreated on rotation, which is the platform default. The manifest still has to be checked for an opt-out, but a rebuild after the system reclaims the process takes the same path anyway.

The obvious fix is to save the LiveData's boolean and put it back, but that conflates two kinds of false. The toggle is also false when the permission is simply missing. Suppose the screen opens without permission, the user grants it in system settings, and then the device rotates. Today the rebuilt screen starts with location on. A restored false would keep it off although the user never asked for that. What I need to remember is the deliberate act of turning location off, so I keep a separate flag, locationTurnedOff, and save that.

I also considered storing the choice in preferences, so that it survives closing the screen. That would change what a fresh opening does, and that is meant to stay as it is. Instance state has the right lifetime: it covers rotation and a rebuild by the system, and it is gone when the user leaves the screen with back and opens it again.

The flag is set in toggleLocationEnabled, right after the LiveData flips, from the value it has just taken. That branch is reached only with the permission held, so a tap that merely triggers the permission request leaves the flag alone. According to the comment there, a grant leads back into the same method. When that moves the toggle from off to on, the flag becomes false, so an earlier refusal does not linger. In onCreate the flag is restored first, and the condition becomes permission held and not turned off. This still happens before the observer is attached, so it receives the right value straight away and there is no flicker from on to off.

Take a user with the permission who taps the toggle off and rotates. Under the present lines hasLocationPermission() is true, so the value becomes true and location is on again. Under the new lines the saved flag is true, the condition fails, and the value stays at its initial false. For a first launch with the permission, savedInstanceState is null, the flag falls back to false, and the value becomes true exactly as now. If the permission is withdrawn before a rebuild, the check fails whatever the flag says, so a saved state can never switch location on without permission.

The flag is written in onSaveInstanceState, after the super call, so whatever the base classes store is still stored. A missing key reads as false, which gives today's behaviour. The comment on isLocationButtonToggled says the permission alone decides the start value, and the one in onCreate says the icon and ordering match the permission. Both stop being accurate, so both need new wording.

A test should recreate the activity with the permission granted and pin three cases: toggled off stays off, toggled off and on again comes back on, and never touched comes back on. A fourth should start without the permission, grant it outside the screen, recreate, and expect location on, since that is the case a plain copy of the toggle value would break. A second recreation after the first is worth including too, because the restored flag has to be saved again even when nobody taps in between.

@@ -30,6 +30,8 @@
         const val EXTRA_OFFICE_TO_SELECT = "extra_office_to_select"
         const val ZOOM_LEVEL = 13.5f
         const val PERMISSION_LOCATION = 550
+
+        private const val STATE_LOCATION_TURNED_OFF = "state_location_turned_off"
     }
 
     /**
@@ -43,9 +45,16 @@
     internal lateinit var adapter: OfficeAdapter
     internal val location = MutableLiveData<Location>()
     /**
-     * Starts false and is set to true in onCreate only when fine location is already granted.
+     * Starts false and is set to true in onCreate only when fine location is already granted and
+     * the user had not turned location off before the screen was recreated.
      */
     private val isLocationButtonToggled = MutableLiveData(false)
+
+    /**
+     * True only after the user switched the toggle off; a toggle that is off because the
+     * permission is missing does not count. Kept in the instance state.
+     */
+    private var locationTurnedOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +67,13 @@
         adapter = OfficeAdapter(this)
         binding.activityOfficesListView.adapter = adapter
 
+        // Null on a fresh opening, where only the permission decides.
+        locationTurnedOff =
+            savedInstanceState?.getBoolean(STATE_LOCATION_TURNED_OFF, false) ?: false
+
         // This runs before the observer is attached; LiveData then gives the observer the current
-        // value, so the icon and ordering start out matching the permission.
-        if (hasLocationPermission()) {
+        // value, so the icon and ordering start out matching the permission and the user's choice.
+        if (hasLocationPermission() && !locationTurnedOff) {
             isLocationButtonToggled.value = true
         }
 
@@ -130,6 +143,8 @@
             )
         } else {
             isLocationButtonToggled.value = isLocationButtonToggled.value?.not()
+            // Remember a deliberate "off", and forget it once location is switched on again.
+            locationTurnedOff = isLocationButtonToggled.value == false
         }
     }
 
@@ -210,6 +225,15 @@
     override fun onPause() {
         stopLocationUpdates()
         super.onPause()
+    }
+
+    /**
+     * Saves the user's choice to turn location off, so that onCreate does not switch it back on
+     * after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_TURNED_OFF, locationTurnedOff)
     }
 
     override fun onRequestPermissionsResult(
